When an identity card is read on this screen, its expiry date is stored and later sent with the request, but the user never sees it. An expired card looks the same as a valid one, both after the read and when confirming the number. Please show the expiry date on the screen once a card is read, marked clearly if it has passed, and repeat the warning in the confirmation question before submitting. Submitting must stay possible with an expired card, cards without a plain end date must not be called expired, and what is sent must not change.

A successful read ends in refreshIdentity, which puts name, number, address and photo into their views and copies info.expDate into the field ExpDate. That last value is the odd one out: the field's own comment says it is not shown on screen and is sent as the certificate expiry in request. So the screen holds the one fact that tells whether the card is still good, and the user cannot see it. The confirmation question has the same gap, since its text is only "确认返档号码：" followed by the typed number.

The need is therefore about display, not about data. I want the date visible as soon as the card is read, because that is when the user still has the customer and the card at hand, and I want a reminder at the confirmation step, because that is the last moment to stop. The comment line, mCommentText, is a text view the activity already has, so the expiry can go there without a layout change. I still have to check how that view is placed in the layout, but a short single line should fit.

I considered refusing the submit outright when the card has expired, and decided against it. The decision would rest on the phone's clock, which may be wrong, and on a date string that arrives from several kinds of reader. A wrong refusal would stop work that goes through today, whereas a wrong notice only costs a second look. So the yes/no dialog keeps its role and merely gets a second line of text when the date has passed.

The format of the date is the delicate part. One reader path probably delivers eight plain digits, but another may use dots or dashes, and a card without an end date may carry words instead. I drop everything that is not a digit and judge the result only if exactly eight digits remain. Anything else counts as not expired, while the text is still shown just as the reader gave it. This also means ExpDate itself is never rewritten, so the value that goes into the request stays what it is now.

With eight digits in year, month, day order, comparing strings gives the same answer as comparing dates, so I format today as yyyyMMdd and use compareTo. I fix the locale to Locale.US, because some default locales produce digits outside the ASCII range and would spoil the comparison. The test is strictly less than today, so a card is still accepted as valid on its last day and is marked from the day after.

Take 1 March 2025 as today. A card with "20200115" now fills the same views as any other, and the question names only the phone number. Afterwards the comment line reads "身份证有效期至：20200115（已过期）", and the question gains a second line saying the card has expired, with that date. A card with "20300115" shows "身份证有效期至：20300115" and leaves the question exactly as it is. A value of "长期" has no digits left after stripping, so it appears as it stands, with no mark and no extra line.

A reader may also hand over no expiry at all. A null or empty value leaves the comment line empty instead of printing a label with nothing behind it, and the expiry check returns false for null before it touches the string. Since refreshIdentity sets the line on every successful read, a second card always replaces the text of the first. The comment on ExpDate has to change too, because its claim that the value is not shown on screen would become false.

A test should pin down the boundary first: yesterday's date is marked, today's is not, tomorrow's is not. Next come a dotted date such as "2020.01.15", which has to be recognised as passed, and then "长期", an empty string and null, none of which may be marked. On the submit side it should verify that an expired card adds the second line but still lets the user confirm. The screens that open this activity only launch it, so nothing changes for them.

@@ -61,9 +61,12 @@
 import com.mellemex.cloud.common.enumerate.NetType;
 import com.mellemex.cloud.common.reader.IDReader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kaer.cardreader.IdentityCardZ;
@@ -105,8 +108,8 @@
 	private ProgressDialog progressDialog;
 	private String mDeviceAddress = "";
 	/**
-	 * Card expiry from the last successful read. It is not shown on screen, is sent as the
-	 * certificate expiry in request, and is reset by clearIdentity.
+	 * Card expiry from the last successful read, as the reader gave it. It is shown in the comment
+	 * line, is sent as the certificate expiry in request, and is reset by clearIdentity.
 	 */
 	private String ExpDate = "";
 	String[] macItems;
@@ -199,6 +202,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells whether ExpDate lies before today; the card is still valid on the day itself. Only a
+	 * value with exactly 8 digits (year, month, day, with or without separators) is judged;
+	 * anything else, such as a long-term card, counts as not expired.
+	 */
+	private boolean isCardExpired()
+	{
+		if (ExpDate == null)
+		{
+			return false;
+		}
+		String date = ExpDate.replaceAll("[^0-9]", "");
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return date.length() == 8 && date.compareTo(today) < 0;
+	}
+
+	/**
+	 * Shows ExpDate in the comment line, marked when the card has expired.
+	 */
+	private void showExpDate()
+	{
+		String text = "";
+		if (!TextUtils.isEmpty(ExpDate))
+		{
+			text = "身份证有效期至：" + ExpDate + (isCardExpired() ? "（已过期）" : "");
+		}
+		mCommentText.setText(text);
+	}
+
 	private void refreshIdentity(ReadResult result)
 	{
 		// A null result is ignored. A non-zero resultCode shows resultMsg in a dialog and leaves
@@ -224,6 +256,7 @@
 				mIdText.setText(info.number);
 				mAddressText.setText(info.address);
 				ExpDate = info.expDate;
+				showExpDate();
 				mPhotoView.setImageBitmap(info.photo);
 			}
 		}
@@ -277,6 +310,11 @@
 		if (check())
 		{
 			String msg = "确认返档号码：" + mPhoneEdit.getText();
+			// An expired card can still be submitted, but the user is told before confirming.
+			if (isCardExpired())
+			{
+				msg += "\n身份证已过期（有效期至" + ExpDate + "）";
+			}
 			DialogAnotherUtil.showYesNoAlertDialog(SmfdActivity.this, msg, new DialogInterface.OnClickListener()
 			{
 				@Override
